The three providers that read repositoryManager(), application() and rxErrorHandler() from AppComponent are near-identical copies that differ only in the method they call. Every new AppComponent dependency means copying a whole class. Worse, all three fail with exactly the same NullPointerException text. When one of those methods returns null during the first injection, the error does not say which dependency was missing.

The lookups should share one implementation, so adding a dependency is a few lines. The null failure should name the AppComponent method that returned null. Lookups must still happen on every call, with no caching, and still throw NullPointerException.

Three private static classes sit at the bottom of the component: MainSettingAppManagerProvider, MainSettingApplicationProvider and MainSettingRxErrorHandlerProvider. Each holds the AppComponent passed to its constructor. Each get calls one AppComponent method and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The only differences are the type argument of Provider and the method called. The second and third classes say as much in their javadoc ("Same per-call lookup, through ..."), which is the code admitting that it is copied.

The duplication is one weakness. The identical message is a worse one. All three lookups run lazily and never during build. Probably the first of them runs when the memoized LoginModel is first created inside SettingPresenterFactory, and that happens on the first inject call. A null coming back from application() therefore surfaces during MainActivity or SettingActivity setup. The message is the same one repositoryManager() or rxErrorHandler() would produce, so the stack trace has to be read down to the named provider class to find which dependency was absent.

Consider one example. Suppose appComponent.application() returns null. Today the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it will throw NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.application()". In the same way, a null rxErrorHandler() will end in "AppComponent.rxErrorHandler()" instead of the shared text. When every method returns a value, nothing observable changes: get returns exactly what the AppComponent method returned.

I want one abstract base, AppComponentLookupProvider<T>, that implements Provider<T>. It stores the AppComponent and builds the null message once in its constructor from a method name it is given. It exposes a package-private abstract lookup(AppComponent) and a final get that calls lookup and runs the result through Preconditions.checkNotNull with that message. Making get final keeps every subclass on the same null handling, which is the point of the change. The message prefix stays word for word what it is now, with ": AppComponent." and the method name appended. Anything matching on the old prefix still matches, and the exception type stays NullPointerException.

I build the message once rather than on every get so that no string concatenation happens per lookup. I do not lean on a template overload of checkNotNull. The file only calls the one-argument checkNotNull(reference) and the two-argument checkNotNull(reference, message), and I want to stay with what it already uses. The method name is passed as a plain string such as "repositoryManager()". That is cheap, and I will keep it right next to the call in lookup so the two cannot drift apart silently.

With the base in place, the three named classes no longer earn their keep. In initialize, each of the three assignments becomes an anonymous subclass of the base that names its method and returns appComponent.repositoryManager(), appComponent.application() or appComponent.rxErrorHandler(). A new dependency then costs a few lines in initialize, not a new class at the bottom of the file. I considered keeping three tiny named subclasses and leaving initialize alone. That leaves the pattern of one class per dependency in place, and it keeps lookup and method name in a different part of the file from the wiring that uses them.

I also weighed a single generic provider driven by an enum of dependencies that returns Object, with a Class<T> token to cast. That trades the copy-paste for an unchecked cast and a switch. It is no shorter, and it gives up the compile-time check that lookup really returns an IRepositoryManager. The abstract base with typed anonymous subclasses keeps each lookup type-checked. I avoid lambdas and method references because the rest of the file is written in plain pre-Java-8 style, and an abstract class cannot take a lambda anyway.

The anonymous classes are created inside the instance method initialize, so they capture the enclosing MainSettingComponentImpl. The old static classes did not. That is harmless here. The only holders of these providers are the component's own fields and the factories built from them, so nothing outlives the component because of it. Each anonymous class receives the AppComponent through the base constructor and gets it back as the lookup argument. It does not close over appComponentParam, so the base stays the single place that stores it.

Order in initialize is load-bearing, as its javadoc says. LoginModelFactory.create must receive non-null appManagerProvider and applicationProvider, and SettingPresenterFactory.create must receive rxErrorHandlerProvider. I replace each assignment where it stands and keep the sequence: the two lookups, then loginModelProvider, settingViewProvider, the error-handler lookup, and the presenter last. The raw Provider cast and the @SuppressWarnings("unchecked") on initialize are unrelated to this and stay as they are.

Behaviour that must not move: no caching in the lookups. The old comment says "Nothing is cached here. Each get calls appComponent.repositoryManager() again", and the base keeps that, because get calls lookup every time. The memoization still lives only in the DoubleCheck wrappers around LoginModel and SettingPresenter. The remark that the AppComponent is stored without its own null check, since the builder's checkNotNull already rejected null, is still true. It moves onto the base's field.

The builder, the private constructor, newBuilder and both inject methods are untouched. MainActivity and SettingActivity still obtain the component through newBuilder, still call appComponent and settingView on the builder, and still receive the same shared SettingPresenter in mPresenter. Nothing they compile against changes. The three removed classes were private, so no other file can refer to them.

Several comments need mending. The header describes per-call lookups into AppComponent, and I extend it to say that a null lookup names its method. The initialize javadoc gains a sentence that each lookup is a small subclass of the shared base. The fields appManagerProvider, applicationProvider and rxErrorHandlerProvider currently carry no note that they are uncached per-call lookups, unlike the memoized fields beside them. I add short javadoc there, because a reader comparing the fields would otherwise assume all providers behave alike. The javadoc that described the old classes goes away with them, and its content moves to the base.

There is one edge case: a lookup that throws instead of returning null. Its exception propagates exactly as before, because get adds no try around lookup. Another is a second get after a successful one. It calls the AppComponent method again, just as each old class did.

A test should pin down three things. First, with a stubbed AppComponent whose application() returns null, the first inject of a MainActivity throws NullPointerException whose message ends in "AppComponent.application()". The same holds for repositoryManager() and rxErrorHandler() with their own names. Second, with all three returning objects, two injects into different activities from one component still see the same SettingPresenter. Third, the AppComponent methods behind the memoized LoginModel are not consulted again on the second inject, which shows that the memoization boundary has not moved.

@@ -5,7 +5,8 @@
  * by newBuilder, whose build checks that the view and AppComponent were both set. Either inject
  * call then writes the same SettingPresenter, created on the first call, into the activity's
  * mPresenter field, so a MainActivity and a SettingActivity injected by one component instance
- * share one presenter.
+ * share one presenter. A lookup that comes back null fails with a NullPointerException whose message
+ * names the AppComponent method that returned it.
  */
 package com.braretia.xuedu.di.component;
 
@@ -37,6 +38,9 @@
 
     private Provider<AppContract.UpdateView> settingViewProvider;
 
+    /**
+     * Not memoized: a per-call lookup through appComponent.rxErrorHandler().
+     */
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     /**
@@ -45,6 +49,10 @@
      */
     private Provider<SettingPresenter> settingPresenterProvider;
 
+    /**
+     * Not memoized, like applicationProvider below: per-call lookups into AppComponent, used only
+     * by LoginModelFactory.
+     */
     private Provider<IRepositoryManager> appManagerProvider;
 
     private Provider<Application> applicationProvider;
@@ -64,16 +72,32 @@
     /**
      * Assignment order matters: each provider must be set before the factory that takes it is
      * created, or that factory would hold null, so the AppComponent lookups come first and the
-     * presenter last. The raw Provider cast drops the LoginModel type argument for the factory
-     * call, and the suppression covers the resulting unchecked warning.
+     * presenter last. Each lookup is a small subclass of AppComponentLookupProvider that only names
+     * the AppComponent method it calls. The raw Provider cast drops the LoginModel type argument
+     * for the factory call, and the suppression covers the resulting unchecked warning.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam, final AppContract.UpdateView settingViewParam) {
-        this.appManagerProvider = new MainSettingAppManagerProvider(appComponentParam);
-        this.applicationProvider = new MainSettingApplicationProvider(appComponentParam);
+        this.appManagerProvider = new AppComponentLookupProvider<IRepositoryManager>(appComponentParam, "repositoryManager()") {
+            @Override
+            IRepositoryManager lookup(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.applicationProvider = new AppComponentLookupProvider<Application>(appComponentParam, "application()") {
+            @Override
+            Application lookup(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(appManagerProvider, applicationProvider));
         this.settingViewProvider = InstanceFactory.create(settingViewParam);
-        this.rxErrorHandlerProvider = new MainSettingRxErrorHandlerProvider(appComponentParam);
+        this.rxErrorHandlerProvider = new AppComponentLookupProvider<RxErrorHandler>(appComponentParam, "rxErrorHandler()") {
+            @Override
+            RxErrorHandler lookup(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
         this.settingPresenterProvider = DoubleCheck.provider(SettingPresenterFactory.create((Provider) loginModelProvider, settingViewProvider, rxErrorHandlerProvider));
     }
 
@@ -133,55 +157,33 @@
     }
 
     /**
-     * Nothing is cached here. Each get calls appComponent.repositoryManager() again and throws
-     * NullPointerException with the given message if it returns null.
+     * Per-call lookup into AppComponent. Nothing is cached here: each get calls lookup again and
+     * throws NullPointerException if it returns null, with a message that names the AppComponent
+     * method, so one missing dependency can be told apart from the others. Subclasses only say
+     * which method to call; the method name given to the constructor must match it.
      */
-    private static class MainSettingAppManagerProvider implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentLookupProvider<T> implements Provider<T> {
         /**
          * Stored without its own null check; the builder's checkNotNull already rejected a null
          * AppComponent.
          */
         private final AppComponent appComponent;
 
-        MainSettingAppManagerProvider(AppComponent appComponent) {
+        /**
+         * Built once so that get does no string work.
+         */
+        private final String nullMessage;
+
+        AppComponentLookupProvider(AppComponent appComponent, String methodName) {
             this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-call lookup, through appComponent.application().
-     */
-    private static class MainSettingApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        MainSettingApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        abstract T lookup(AppComponent appComponent);
 
         @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same per-call lookup, through appComponent.rxErrorHandler().
-     */
-    private static class MainSettingRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        MainSettingRxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(lookup(appComponent), nullMessage);
         }
     }
 }
